The search adapter always refreshes its rows at once, on whatever thread the ContentList reports a change from. The code that would post the refresh to the list view is already there, but a hard-coded local switch shuts it off. Screens whose search results arrive from a worker thread need a way to turn that path on. The current behaviour must stay the default.

Today `refreshList` declares a local `screenUpdateFromAsyncThread` set to false and then tests it. Only the `notifyDataSetChanged()` branch can ever run. The `else` branch, which wraps the same call in a Runnable and hands it to `mListView.post`, is dead code. `bind` installs a `ListEventListener` whose `onListChanged` calls `refreshList()`, so the refresh runs on whatever thread the ContentList fires its event from. If a search fills the list from a background thread, the adapter notifies its observers off the UI thread, and the ListView is not built to handle that. The posting logic already exists. What is missing is any way for a caller to choose it.

I am turning the local into a field, `mUpdateFromAsyncThread`, that defaults to false, and exposing it through `setUpdateFromAsyncThread(boolean)` with a matching `isUpdateFromAsyncThread()`. I considered two other designs. One is a constructor parameter, but the activity creates the adapter with `new HuMediaPlayerSearchAdapter(this)` and then calls `bind`, so a setter leaves that code untouched. The other is to detect the calling thread automatically, but that needs thread APIs the file does not use yet. It would also quietly change the behaviour for every existing screen, which a switch avoids. The posting branch stays as it is. Its javadoc and the comment on the new field describe what each setting does.

The main edge case is `mListView`. It is assigned only in `bind`, and `refreshList` is public, so a caller could enable async updates and call `refreshList()` before binding. Posting would then throw on a null view. The condition therefore treats a missing list view the same as the switch being off and notifies in place. Once bound, the listener set in `bind` always has a view to post to. Nothing else in the adapter depends on the switch. The menu dialogs' `mList.refresh()` callbacks go through the same listener and `refreshList`, so they follow whichever mode is set.

Here is an example. With the default, a ContentList change reaches `onListChanged`, the condition `!mUpdateFromAsyncThread || mListView == null` is true, and `notifyDataSetChanged()` runs immediately. This is exactly what happens today. After `setUpdateFromAsyncThread(true)` on a bound adapter, the same change makes the condition false. A Runnable is posted to the list view, and the notification happens later on the view's thread. With the switch on but before `bind`, a direct `refreshList()` call still notifies immediately rather than failing.

A test should pin down three things. The default must notify synchronously, so observers are called before `refreshList` returns. With the switch on and a bound view, the notification must go through `post` rather than directly. With the switch on and no bound view, `refreshList` must not throw. Callers that never touch the setter keep today's behaviour.

@@ -33,6 +33,9 @@
 	private int mLayout_normalId;
         
 	private Context mCtx ;
+
+	// When true, list-change refreshes are posted to the list view instead of run in place.
+	private boolean mUpdateFromAsyncThread = false;
 	
 	public HuMediaPlayerSearchAdapter(Context ctx) {
 		mCtx = ctx;
@@ -93,11 +96,24 @@
 	};
 
 	/**
-	 * Notifies the list view's observers so that visible rows are rebuilt through getView.
+	 * Chooses how list changes reach the screen. Pass true when the ContentList reports changes
+	 * from a worker thread, so that the refresh is posted to the list view's thread; pass false
+	 * (the default) to notify in place.
+	 */
+	public void setUpdateFromAsyncThread(boolean enable) {
+		mUpdateFromAsyncThread = enable;
+	}
+
+	public boolean isUpdateFromAsyncThread() {
+		return mUpdateFromAsyncThread;
+	}
+
+	/**
+	 * Notifies the list view's observers so that visible rows are rebuilt through getView. With
+	 * async updates enabled and a bound list view, the notification is posted to that view.
 	 */
 	public void refreshList() {
-		boolean screenUpdateFromAsyncThread = false;
-		if (!screenUpdateFromAsyncThread) {
+		if (!mUpdateFromAsyncThread || mListView == null) {
 			notifyDataSetChanged();
 		} else {
 			mListView.post(new Runnable() {
